The module's definition list repeats itself. All five definitions spell out the same root scope, null qualifier and empty secondary-type list, so the parts that differ (the type, the kind and the factory) are hard to pick out. The factories that read from the scope likewise repeat the same two null arguments on every lookup. Please state these shared choices once, so that each definition and each lookup shows only what is specific to it. Registration order, kinds, the way each definition enters the container and the resolved results must all stay as they are.

registerDefinitions constructs ModuleDefinition five times, and each construction passes six arguments on six separate lines. Three of those arguments never vary: ContentCoordinator.ROOT, the null qualifier and emptyList(). What a reader wants to know about a definition is its type, its kind and its factory, and those three are interleaved with the constants. The kind is the worst case, because a bare 2 or 1 sits between a function reference and an empty list, and the single 1 on PackageKey needs a comment to be noticed.

The lookups have the same weakness on a smaller scale. createPackageManager and createPackageInfoProvider make four calls to scope.resolve between them, and every one passes a class followed by null, null. The definitions are registered with a null qualifier, so looking them up by type alone is the natural counterpart. Today that pairing is only a convention, repeated at nine places: five registrations and four lookups.

I want each of these two conventions to live in one place. For registration, a private helper called rootDefinition takes the type, the kind and the factory, and fills in the root scope, the null qualifier and the empty list. For lookup, a private extension on Scope called resolveByType takes the class and passes the two nulls on. Both stay private in the companion, because they express choices of this module and not a general API.

A helper that also added the definition to the container would be shorter still, but it would hide a real difference. PackageFilter, PackageHelper and PackageManager go in through a DefinitionWrapper, PackageKey goes in through a SingleInstanceFactory, and PackageInfoProvider calls register on itself. I do not want to assume that these three paths are interchangeable. So the helper only builds the ModuleDefinition, and the code around each call keeps deciding how that definition is registered.

Looping over a list of type and factory pairs is another option, and I reject it as well. The element types differ, so a list would lose the link between a class and the return type of its factory. PackageKey and PackageInfoProvider would need separate handling anyway. Five explicit calls in sequence keep the order visible, which matters because the KDoc on registerDefinitions documents that order.

The helper's type parameter gives a small benefit beyond brevity. Since type is a KClass of T and factory returns T, pairing PackageHelper::class with ::createPackageFilter should no longer compile, unless the filter type happened to be a subtype of the helper type. Whether the ModuleDefinition constructor already enforces this I would have to check, but stating it in the helper costs nothing. All five existing pairs satisfy it, as each factory is declared with the type it is registered under.

I leave the return type of rootDefinition inferred. The result is passed straight to DefinitionWrapper or SingleInstanceFactory, or has register called on it, so it should keep exactly the type that the ModuleDefinition constructor produces, including any type argument it may carry. The kind is declared as Int, which is the default type of the literals 2 and 1 and so probably what the constructor takes. The compiler settles that immediately if I am wrong.

Take PackageKey as an example. At present the constructor receives ContentCoordinator.ROOT, PackageKey::class, null, ::createPackageKey, 1 and emptyList(), in that order. With the helper, the call is rootDefinition(PackageKey::class, 1, ::createPackageKey), and the body passes ContentCoordinator.ROOT, type, null, factory, kind and emptyList(). Substituting the parameters gives the same six values in the same positions. The helper takes kind before factory while the constructor takes them the other way round, so that swap is the one detail to get right.

For a lookup, consider the first argument of DefaultPackageInfoProvider. Today it is scope.resolve(PackageManager::class, null, null). Afterwards it is scope.resolveByType(PackageManager::class), whose body calls resolve(type, null, null) on the same scope. The receiver, the class and the two nulls are unchanged, and the three dependencies are still resolved in the order PackageManager, PackageHelper, PackageFilter. If the scope cannot supply Context, the failure in createPackageManager still comes from the same resolve call, with only one more stack frame above it.

Little else has to change. KClass needs an import, because the helpers name it as a parameter type. The KDoc on registerDefinitions currently says that each definition uses a null qualifier and an empty secondary-type list. That remains true, but it belongs with rootDefinition, so the KDoc there should carry it and the older one should point to it. The comments about kind 1 and about self-registration still describe the code correctly and stay where they are.

Callers should notice nothing. StartupAction casts an object to ModuleBuilder, and neither the class nor its public surface is touched, so that cast compiles and behaves as before. The factories keep their names and signatures too, which means the function references handed to the definitions still point at the same functions.

A test should go through the built module, since the helpers are private. It should pin down that all five types resolve without a qualifier from a scope that supplies a Context, and that the PackageManager obtained is the one belonging to that Context. If the container exposes its definitions, the test should also check that PackageKey has kind 1 and the other four have kind 2, because a mistake in the helper's argument mapping would show up there first. I see no need for a separate test of resolveByType, as resolving PackageInfoProvider already exercises it three times directly.

@@ -15,6 +15,7 @@
 import org.koin.core.module.Module
 import org.koin.core.scope.Scope
 import org.koin.core.instance.SingleInstanceFactory
+import kotlin.reflect.KClass
 
 class ModuleBuilder {
 
@@ -31,61 +32,50 @@
     companion object {
         /**
          * Adds definitions in this order: PackageFilter, PackageHelper, PackageManager,
-         * PackageKey, PackageInfoProvider. Each uses a null qualifier and an empty secondary-type
-         * list.
+         * PackageKey, PackageInfoProvider. The settings they share come from rootDefinition.
          */
         private fun registerDefinitions(container: Module) {
             container.add(DefinitionWrapper(
-                ModuleDefinition(
-                    ContentCoordinator.ROOT,
-                    PackageFilter::class,
-                    null,
-                    ::createPackageFilter,
-                    2,
-                    emptyList()
-                )
+                rootDefinition(PackageFilter::class, 2, ::createPackageFilter)
             ))
             container.add(DefinitionWrapper(
-                ModuleDefinition(
-                    ContentCoordinator.ROOT,
-                    PackageHelper::class,
-                    null,
-                    ::createPackageHelper,
-                    2,
-                    emptyList()
-                )
+                rootDefinition(PackageHelper::class, 2, ::createPackageHelper)
             ))
             container.add(DefinitionWrapper(
-                ModuleDefinition(
-                    ContentCoordinator.ROOT,
-                    PackageManager::class,
-                    null,
-                    ::createPackageManager,
-                    2,
-                    emptyList()
-                )
+                rootDefinition(PackageManager::class, 2, ::createPackageManager)
             ))
             // The only definition registered with kind 1 rather than 2
             container.add(SingleInstanceFactory(
-                ModuleDefinition(
-                    ContentCoordinator.ROOT,
-                    PackageKey::class,
-                    null,
-                    ::createPackageKey,
-                    1,
-                    emptyList()
-                )
+                rootDefinition(PackageKey::class, 1, ::createPackageKey)
             ))
             // Unlike the definitions above, this one registers itself into the container instead
             // of being wrapped and passed to add.
-            ModuleDefinition(
-                ContentCoordinator.ROOT,
-                PackageInfoProvider::class,
-                null,
-                ::createPackageInfoProvider,
-                2,
-                emptyList()
-            ).register(container)
+            rootDefinition(PackageInfoProvider::class, 2, ::createPackageInfoProvider)
+                .register(container)
+        }
+
+        /**
+         * Describes one definition under ContentCoordinator.ROOT with a null qualifier and an
+         * empty secondary-type list. T ties the registered type to what the factory returns.
+         */
+        private fun <T : Any> rootDefinition(
+            type: KClass<T>,
+            kind: Int,
+            factory: (Scope, ParametersHolder) -> T
+        ) = ModuleDefinition(
+            ContentCoordinator.ROOT,
+            type,
+            null,
+            factory,
+            kind,
+            emptyList()
+        )
+
+        /**
+         * Looks a definition up by type alone, passing null for resolve's other two arguments.
+         */
+        private fun <T : Any> Scope.resolveByType(type: KClass<T>): T {
+            return resolve(type, null, null)
         }
 
             /**
@@ -100,7 +90,7 @@
              * it. Otherwise this factory cannot produce a PackageManager.
              */
             private fun createPackageManager(scope: Scope, params: ParametersHolder): PackageManager {
-                return ContextWrapper(scope.resolve(Context::class, null, null)).packageManager
+                return ContextWrapper(scope.resolveByType(Context::class)).packageManager
             }
 
             /**
@@ -116,9 +106,9 @@
              */
             private fun createPackageInfoProvider(scope: Scope, params: ParametersHolder): PackageInfoProvider {
                 return DefaultPackageInfoProvider(
-                    scope.resolve(PackageManager::class, null, null),
-                    scope.resolve(PackageHelper::class, null, null),
-                    scope.resolve(PackageFilter::class, null, null)
+                    scope.resolveByType(PackageManager::class),
+                    scope.resolveByType(PackageHelper::class),
+                    scope.resolveByType(PackageFilter::class)
                 )
             }
             /**
